GoogleApiClientHolder opens a Google Play services connection the first time a client is requested, but offers no way to close it again. Whoever creates a holder leaves the connection open after the work is done.

Please add a disconnect() method to the holder. It should be final: the holder never connects again afterwards. Nobody may be left waiting, so promises still pending at that moment, and any requested later, should fail with a ConnectionException carrying ConnectionResult.CANCELED. Promises already settled keep their outcome, and holders that are never disconnected should behave as they do today.

getConnectedGoogleApiClient calls googleApiClient.connect() the first time it runs, sets connectedCalled, and from then on maps connectedPromise to the client. Nothing in the holder's job covers the other end of that lifetime. GeoLocationService builds a holder for LocationServices.API and chains on the connected client to get the last known location, so each holder it builds probably leaves a connection behind once the lookup is over. A caller could call disconnect() on the client it receives, but only after the connection succeeds, and the holder would know nothing about it.

That second point is why handing the problem to callers is not enough. Suppose a caller closes the client directly after a successful connect. Under the present lines connectedCalled is still true and connectedPromise is still resolved, so the next request skips connect() and immediately delivers a client that is no longer connected. The holder has to own the closing so that its promise and its client agree.

The other case is a connection that is still being made. As I understand the library, disconnecting during an attempt stops it without calling any callback. Closing the client alone would therefore leave the shared deferred pending for ever, and everyone chained on it would wait silently. The holder has to reject the deferred itself, so I keep it in a field next to the promise. ConnectionResult.CANCELED is the library's own code for a client that gives up by disconnecting, and wrapping it in ConnectionException means existing failure handlers already understand the type.

I consider making the holder reusable, so that a request after disconnect() connects again. That needs a fresh deferred, and ConnectedCallback takes its deferred at construction, so every round would also need a new callback registered on the client. A final close is much smaller and easier to reason about, and a caller who wants another connection can build another holder. After disconnect(), connectedPromise is replaced by one that is already rejected, and connectedCalled is set to true even if nobody ever asked for the client, which keeps connect() from running later.

Because connectedPromise can now change, the unlocked first check in getConnectedGoogleApiClient no longer suffices: a thread could see connectedCalled as true and still read the old promise. I take the lock on every call and copy the promise inside it. The lock costs little here, and connect() already runs under it. A request racing with disconnect() then either starts connecting and gets the shared promise, which is rejected a moment later, or arrives afterwards and gets the cancelled one.

Lock order matters. Settling a deferred runs the callers' callbacks, and the header comment says both sides settle it while holding the deferred's lock. Such a callback may well call getConnectedGoogleApiClient, which takes the lock on the holder. So disconnect() must not hold the holder's lock while it takes the deferred's, or two threads could block each other. It updates the holder's fields first, releases that lock, and then rejects the deferred if it is still pending. Only after that does it close the client, so a connection success that arrives late finds the deferred already rejected, and the isPending check described in the header leaves it alone.

Two examples show the difference. A holder that connects, is disconnected and is asked again gives a failure carrying CANCELED, whereas today, with the client closed by hand, the same request yields the closed client. A holder disconnected while still connecting fails the waiting promise with CANCELED, whereas closing the client by hand today leaves it pending. Promises resolved before the close stay resolved with the client they delivered, since a settled deferred cannot be taken back. Calling disconnect() twice is harmless: the deferred is no longer pending, and the later promise is just another cancelled one.

Tests should pin down disconnecting before any request, where connect() must never be called, while connecting, and after success, plus a connected callback arriving after the close. Holders that are never disconnected should still call connect() exactly once. GeoLocationService has to call disconnect() itself to benefit, which is separate work.

@@ -4,6 +4,7 @@
  * failure listener. The listener rejects it with a ConnectionException. Each side checks isPending
  * while holding the deferred's lock, so the first outcome wins. getConnectedGoogleApiClient calls
  * connect() on the first call only, then maps the shared promise to the client itself.
+ * disconnect() closes the client for good and fails pending and later requests with CANCELED.
  */
 package com.vellevo.recarga.services;
 
@@ -20,10 +21,12 @@
 public class GoogleApiClientHolder {
     private GoogleApiClient googleApiClient;
     /**
-     * Set once inside the locked block of getConnectedGoogleApiClient; the second check under the
-     * lock stops two racing callers from both calling connect().
+     * Guarded by this. Set by the first getConnectedGoogleApiClient call, so that connect() runs
+     * only once, and by disconnect(), so that it never runs afterwards.
      */
     private boolean connectedCalled = false;
+    private DeferredObject<Void, ConnectionException, Void> connectedDeferred;
+    /** Guarded by this. Belongs to connectedDeferred until disconnect() puts a rejected one here. */
     private Promise<Void, ConnectionException, Void> connectedPromise;
 
     public GoogleApiClientHolder(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>... apis) {
@@ -49,26 +52,48 @@
         // The promise is taken after build() but before any connect(), because connection only
         // starts in getConnectedGoogleApiClient.
         connectedPromise = deferred.promise();
+        connectedDeferred = deferred;
     }
 
     public Promise<GoogleApiClient, ConnectionException, Void> getConnectedGoogleApiClient() {
-        if (!connectedCalled) {
-            synchronized (this) {
-                if (!connectedCalled) {
-                    connectedCalled = true;
-                    googleApiClient.connect();
-                }
+        Promise<Void, ConnectionException, Void> promise;
+        synchronized (this) {
+            if (!connectedCalled) {
+                connectedCalled = true;
+                googleApiClient.connect();
             }
+            promise = connectedPromise;
         }
         // Each call returns a new filtered promise over the same deferred. Once connected, every
         // caller receives the same client instance; after a failure, every caller receives the
-        // same ConnectionException.
-        return connectedPromise.then(new DoneFilter<Void, GoogleApiClient>() {
+        // same ConnectionException. After disconnect(), new callers receive a CANCELED one.
+        return promise.then(new DoneFilter<Void, GoogleApiClient>() {
             @Override
             public GoogleApiClient filterDone(Void result) {
                 return googleApiClient;
             }
         });
+    }
+
+    /**
+     * Closes the connection for good. Promises still pending, and all those requested later, fail
+     * with a ConnectionException whose result is ConnectionResult.CANCELED.
+     */
+    public void disconnect() {
+        ConnectionException canceled = new ConnectionException(
+                new ConnectionResult(ConnectionResult.CANCELED, null));
+        synchronized (this) {
+            connectedCalled = true;
+            connectedPromise = new DeferredObject<Void, ConnectionException, Void>()
+                    .reject(canceled).promise();
+        }
+        // Not nested in the lock above, because promise callbacks may call back into this holder.
+        synchronized (connectedDeferred) {
+            if (connectedDeferred.isPending()) {
+                connectedDeferred.reject(canceled);
+            }
+        }
+        googleApiClient.disconnect();
     }
 
     public static class ConnectionException extends RuntimeException {
